When a manual remote-download config contains more than one vehicle job, the start request built from it uses only the date window of the last vehicle job in the list. A short vehicle job placed after a longer one silently shrinks the range sent to the box, so data the longer job asked for is never requested. Listing the same jobs in a different order gives a different window. The request should cover every vehicle job in the config, from the earliest start any of them needs up to today, whatever their order.

The config-based `createStartRDLRequest` walks `config.jobs` and does two things per job. It ORs the job's bit pattern into `actMask`, and for the two vehicle download types it also sets `ActStart` to now minus `job.getDurationToDownload()` and `ActEnd` to today, both formatted as yyyy-MM-dd. Because those two assignments sit inside the loop and run again for every vehicle job, each later vehicle job overwrites what the earlier ones wrote. The in-loop comment says this outright: the last vehicle job in the list decides the range.

That is a real defect rather than a design choice. The mask treats the jobs as a union, since ORing the bits means "download everything any job asked for". The date window should follow the same idea. A config that holds one vehicle job for a long period and another for a short one is asking for at least the long period. With the present loop it gets whichever came last. The WLAN path reads `cmd.ActStart` and `cmd.ActEnd` straight into its query, and the Bluetooth path serializes the same fields, so both transports send the truncated window.

Here is an example. Say today is 2024-05-15 and the config holds a vehicle job with a 28-day duration followed by a vehicle job with a 7-day duration. Today the loop first sets `ActStart` to 2024-04-17 and then overwrites it with 2024-05-08, so the box is asked for one week. If the two jobs are swapped, `ActStart` ends up at 2024-04-17. Both orders give the same mask, because both jobs OR in 0b10010111, yet the windows differ. The result depends on list order, and that is the clearest sign the code is wrong. After the fix both orders give ActStart 2024-04-17 and ActEnd 2024-05-15.

I want to keep the earliest start seen across all vehicle jobs and apply it once after the loop. The simplest way to compare candidates would be on the date objects or on the durations. But I don't want to guess at the API of whatever `DateUtilities.getActDateTime()` returns or of the duration type. The file only ever passes those values into `DateUtilities.toString`, `addDays` and `sub`. The formatted strings, on the other hand, are fixed-width yyyy-MM-dd. Lexicographic order of such strings is exactly chronological order by day, so `String.compareTo` from the standard library is enough and relies on nothing new. Comparing at day granularity is also what the box receives, so no precision is lost that would have mattered.

I'll put the comparison in a small private static helper that returns the earlier of two day strings and treats null as "nothing yet". That keeps the loop body readable. It also handles the first vehicle job and the unlikely case that `DateUtilities.toString` yields null, in which case the other value survives. The helper is private, so no caller's surface changes.

Inside the loop the vehicle branch now formats the job's start into a local and folds it into `earliestStart`, which is declared next to `actMask` and starts at null. After the loop, if `earliestStart` is not null, I assign it to `ActStart` and set `ActEnd` to today's date once. If the config has no vehicle job at all, `earliestStart` stays null and neither field is touched. That matches today's behaviour, where a config with only driver-card jobs leaves both dates null and Gson drops them from the JSON. A driver-only start request therefore serializes exactly as before.

The mask handling stays as it is. It is still rewritten on each pass from the running `actMask`, and the comment explaining that stays true. The log line after the loop reads `request.ActStart` and `request.ActEnd`. Since the assignment now happens before it, the log shows the final window just as it did before, only now the window is correct.

I also considered keeping the assignments in the loop and only overwriting `ActStart` when the new value is earlier. That would also work, but it would still rewrite `ActEnd` on every vehicle job and mix "track the minimum" with "write the result". Collecting first and writing once is clearer and leaves a single place that decides the window. Computing `ActEnd` once after the loop also means it is always the latest clock read in the method. That cannot make the end fall before any start that was computed earlier.

The other two factories, `createStartRDLRequest(RemoteDownloadType)` and `createStartDiagnoseRDLRequest`, build either no window or a single fixed seven-day window. They have no list to merge, so they are not affected and I leave them alone.

Comments need updating. The Javadoc on the config factory only talks about the mask, so it should also say that the window runs from the earliest vehicle-job start to today, and that both dates stay null when there is no vehicle job. The in-loop comment about the last vehicle job deciding the range becomes false and has to be replaced with one explaining the day-string comparison.

A test should pin down the ordering independence. Two vehicle jobs with different durations, in both orders, must produce the same `ActStart`, equal to today minus the longer duration. `ActEnd` must be today. A config with a single vehicle job must still yield now minus its duration, as before. A config with only Driver1 and Driver2 jobs must leave `ActStart` and `ActEnd` null while the mask is still 0b11100000 in whatever form `ByteArrayConverter.toHexString` produces. Mixing a detailed-speed vehicle job with a plain one should combine both windows the same way, since both types go through the same branch. An empty job list must still leave mask and dates null.

Nothing on the wire changes in shape. The same fields are sent in the same format, and only the value of `ActStart` differs, and only for configs with several vehicle jobs where a shorter one came last. Callers still compile unchanged because no public name or signature moves.

@@ -118,11 +118,15 @@
      * ORs each job's bit pattern into one mask. For example, a Driver1 job plus a Driver2 job
      * gives 0b10100000 | 0b11000000 = 0b11100000. With no jobs, the loop never runs and mask stays
      * null.
+     * The date window runs from the earliest start any vehicle job asks for up to today, so the
+     * order of the jobs does not matter and a short vehicle job listed after a longer one does not
+     * cut the range. Without a vehicle job, ActStart and ActEnd stay null.
      */
     public static TruckBoxRequest createStartRDLRequest(ManualRemoteDownloadConfig config) {
         TruckBoxRequest request = new TruckBoxRequest(TruckBoxDataType.REMOTE_DOWNLOAD_START);
 
         byte actMask = 0b00000000;
+        String earliestStart = null;
 
         for (RemoteDownloadTaskJob job : config.jobs) {
             if(job.getDownloadType() == DtcoRemoteDownloadTaskType.DownloadDriver1CardData) {
@@ -141,11 +145,17 @@
             request.mask = ByteArrayConverter.toHexString(actMask);
             if(job.getDownloadType() == DtcoRemoteDownloadTaskType.DownloadVehicleDTCOData ||
                     job.getDownloadType() == DtcoRemoteDownloadTaskType.DownloadVehicleDTCODataWithDetailedSpeed)  {
-                // The window starts at now minus the job's duration. Each vehicle job overwrites
-                // it, so the last vehicle job in the list decides the range.
-                request.ActStart = DateUtilities.toString(DateUtilities.sub(DateUtilities.getActDateTime(), job.getDurationToDownload()), "yyyy-MM-dd");
-                request.ActEnd = DateUtilities.toString(DateUtilities.getActDateTime(), "yyyy-MM-dd");
+                // Each vehicle job starts at now minus its own duration. The dates are in
+                // yyyy-MM-dd, so comparing them as strings orders them by day, and the earliest
+                // start of all vehicle jobs is kept.
+                String jobStart = DateUtilities.toString(DateUtilities.sub(DateUtilities.getActDateTime(), job.getDurationToDownload()), "yyyy-MM-dd");
+                earliestStart = earlierDay(earliestStart, jobStart);
             }
+        }
+
+        if(earliestStart != null) {
+            request.ActStart = earliestStart;
+            request.ActEnd = DateUtilities.toString(DateUtilities.getActDateTime(), "yyyy-MM-dd");
         }
 
         // actMask is a signed byte, so patterns of 0x80 and above log as negatives: 0b11100000
@@ -154,4 +164,18 @@
 
         return request;
     }
+
+    /**
+     * Returns the earlier of two yyyy-MM-dd dates. A null value counts as no date yet, so the other
+     * one is returned.
+     */
+    private static String earlierDay(String current, String candidate) {
+        if(current == null) {
+            return candidate;
+        }
+        if(candidate == null) {
+            return current;
+        }
+        return candidate.compareTo(current) < 0 ? candidate : current;
+    }
 }
